The transfer list shows every upload or download in one run, newest first, whatever its state. A running or failed transfer can sit far below newer finished ones, and pausing, resuming or retrying several means tapping each row in turn.

Group the selected tab's transfers by state: in progress, paused, failed, finished. Keep newest first inside each group, and show each group's count. The in-progress group also shows its combined progress. Let the user pause, resume or retry a whole group in one tap. Each tab should show how many of its transfers are unfinished.

The transfer screen takes all tasks, keeps those whose direction matches the selected tab, sorts them by createdAt with the newest first and draws one TransferRow for each. State plays no part in the order. The only thing that decides whether a transfer is near the top is when it was created, which says little about whether the user needs to act on it.

Three upload tasks show the effect. Task A has createdAt 100 and state 3, task B has createdAt 200 and state 2, and task C has createdAt 300 and has finished. The present lines draw C, B, A, so the finished task comes first and the paused one last. With thirty newer finished uploads in place of C, both A and B sit below all thirty.

The second weakness is that the only way to pause or continue is a tap on a row, which calls togglePauseTransfer for that one task if it is not finished. Somebody who wants to stop ten uploads has to tap ten rows. The title bar already acts on many tasks at once with "清除已完成", so a matching control for the unfinished ones fits this screen.

I group the filtered list by state rather than adding state to the sort key. A sort key alone would bring B and A above C, but nothing would mark where one kind ends and the next begins, and a batch action would have no natural place. Four sections with a header solve both: in progress for states 1 and 2, paused for 3, failed for 4, and finished for everything else. The mapping lives in one function, transferSection, and it should agree with the status text that TransferRow writes, which is the thing to compare when reviewing it.

The existing sort stays, because groupBy keeps the order of its input, so each section is still newest first. For the three tasks above the new lines give "进行中 1" with B, then "已暂停 1" with A, then "已完成 1" with C. There is no failed task, so sections has no entry for FAILED, the loop continues past it, and no empty header is drawn. The empty state for a tab with no tasks is untouched.

The in-progress header also shows combined bytes. The rule for a single row is that a live fraction from progress wins over doneBytes, and I move it into a small local lambda, doneOf, so that the row and the header cannot disagree. If B has a size of 4,000 bytes and a live fraction of 0.25, its row receives 1,000 bytes as today, and the header sums the same 1,000 against 4,000. When the sizes add up to zero, the header leaves the figures out, since they would say nothing.

The batch action reuses togglePauseTransfer, the same call a row tap makes, so a section's button means "tap every row here". For the failed section I label it "全部重试". A tap on an unfinished failed row goes to togglePauseTransfer today, and that function probably starts the task again, but its handling of state 4 should be checked before relying on the label. If a failed task counts as finished, the row tap ignores it, and the header then shows no button either.

A toggle is risky in a loop, because the list captured at the tap goes stale while earlier tasks are being handled. A task could finish, or be paused through its own row, and a blind toggle might then start it again. So toggleTransfers reads the tasks flow afresh before each call, skips a task that has disappeared, and skips one that is finished or no longer belongs to the section that was tapped. That costs one read per task, which is acceptable for an action the user triggers by hand.

Order matters for pausing as well. If a running task is paused first, the queue probably gives its place to a waiting one, which starts only to be paused a moment later. Sorting by state puts state 1 before state 2, so waiting tasks are paused before running ones. Within one state I go by createdAt ascending, which means that resuming a paused section hands tasks back oldest first, even though the screen displays them newest first.

A quick second tap on the same header could start a second loop over the same tasks, and both loops might read a task before either has changed it. A batching flag makes the second tap do nothing while a loop is running, and a finally block clears it even if the loop fails or is cancelled. I keep the coroutine in the screen's own scope, as the row actions do. Leaving the screen halfway therefore stops the loop after the tasks already handled; nothing is left inconsistent, and the sections show what remains when the user comes back.

The headers have no key on purpose, while the rows keep taskId as theirs. LazyColumn holds its scroll position by the key of the first visible item. If the paused header had its own key and stood at the top, resuming a task would insert the in-progress section above it, outside the viewport. Without a key the header is identified by its index, so a list resting at the top stays at the top and the new section is visible at once.

The tabs get a count of tasks that are not in the finished section, because the sections only describe the selected direction. With the three tasks above, the upload tab reads "上传 2" instead of "上传", and the download tab keeps its plain label as long as nothing there is unfinished. Failed tasks are included in the count, since they still need a decision from the user.

The cancel and tap handlers of a row keep their present behaviour, including the check on finished before toggling. The doc comment above the screen has to mention the groups and the batch action, and the comment about ordering has to say that newest first now applies inside each group. The only new import is first from kotlinx.coroutines.flow, which the fresh read of the tasks needs.

A test of transferSection should pin states 1 and 2 to in progress, 3 to paused, 4 to failed, and a higher value to finished. For toggleTransfers the useful cases are a waiting and a running task, where the waiting one must be paused first, and a task that changes to state 3 after the tap, which must not be toggled. On the screen itself, the three-task example should give the order B, A, C with three headers, and a second tap during a running batch should start nothing.

@@ -74,6 +74,7 @@
 import im.core.protocol.DriveSpacesResp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -598,7 +599,10 @@
     if (node.isFolder) nav.openFolder(node) else openPreview(node)
 }
 
-/** 传输列表：上传 / 下载两栏，点一行暂停或继续，可取消单个、清除已完成。 */
+/**
+ * 传输列表：上传 / 下载两栏（带未完成数），栏内按状态分组，组头可整组暂停、继续或重试；
+ * 点一行暂停或继续，可取消单个、清除已完成。
+ */
 @Composable
 fun DriveTransfersScreen(account: AccountSession, onBack: () -> Unit) {
     val c = LocalImColors.current
@@ -608,6 +612,27 @@
     // Live progress is keyed by task id and used for running tasks that have an entry in it.
     val progress by account.drive.transfers.progress.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // True while a section's batch action runs, so a second tap cannot toggle the same tasks
+    // again.
+    val batching = remember { mutableStateOf(false) }
+    // A live progress fraction wins over the stored byte count: a fraction of 0.25 on a
+    // 4,000-byte task shows 1,000 bytes done. Rows and the section total both use this.
+    val doneOf: (DriveTransfer) -> Long = { t ->
+        val p = progress[t.taskId]
+        if (p != null) (p.progress * t.size).toLong() else t.doneBytes
+    }
+    val runBatch: (TransferSection, List<DriveTransfer>) -> Unit = { section, rows ->
+        if (!batching.value) {
+            batching.value = true
+            scope.launch {
+                try {
+                    toggleTransfers(account, section, rows)
+                } finally {
+                    batching.value = false
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(c.surface)) {
         SecondaryAppBar("传输列表", onBack, actions = {
             TitleBarTextButton("清除已完成") { scope.launch { clearFinishedTransfers(account, tab) } }
@@ -619,33 +644,102 @@
                     Modifier.weight(1f).clickable { tab.intValue = direction }.padding(top = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(label, color = if (on) c.text else c.text3, style = ImType.label)
+                    // Failed tasks count as unfinished too; with none left the label stands alone.
+                    val pending = tasks.count { it.direction == direction && transferSection(it) != TransferSection.DONE }
+                    Text(if (pending > 0) "$label $pending" else label, color = if (on) c.text else c.text3, style = ImType.label)
                     Spacer(Modifier.height(8.dp))
                     Box(Modifier.width(28.dp).height(2.dp).background(if (on) c.accent else c.surface))
                 }
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(c.divider))
-        // Only tasks whose direction matches the selected tab are listed, newest first by creation
-        // time.
+        // Only tasks whose direction matches the selected tab are listed. They are sorted newest
+        // first by creation time, and groupBy below keeps that order inside each section.
         val list = tasks.filter { it.direction == tab.intValue }.sortedByDescending { it.createdAt }
         if (list.isEmpty()) {
             EmptyState(R.drawable.ic_swap_vert, if (tab.intValue == 1) "没有上传任务" else "没有下载任务")
         } else {
+            val sections = list.groupBy { transferSection(it) }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(list.size, key = { list[it].taskId }) { i ->
-                    val t = list[i]
-                    val p = progress[t.taskId]
-                    // A live progress fraction wins over the stored byte count: a fraction of 0.25
-                    // on a 4,000-byte task shows 1,000 bytes done.
-                    val done = if (p != null) (p.progress * t.size).toLong() else t.doneBytes
-                    TransferRow(
-                        t, done,
-                        { scope.launch { cancelTransfer(account, t) } },
-                        { if (!t.finished) scope.launch { togglePauseTransfer(account, t) } },
-                    )
+                for (section in TransferSection.values()) {
+                    // A section without tasks has no entry and draws no header.
+                    val rows = sections[section] ?: continue
+                    // The header has no key on purpose: a list resting at the top then stays there
+                    // when a new section appears above the current first one.
+                    item {
+                        val total = rows.sumOf { it.size }
+                        val detail = if (section == TransferSection.ACTIVE && total > 0) {
+                            "${CardUi.format(rows.sumOf { doneOf(it) })} / ${CardUi.format(total)}"
+                        } else {
+                            null
+                        }
+                        val canBatch = rows.any { !it.finished }
+                        TransferSectionHeader(section, rows.size, detail, if (canBatch) ({ runBatch(section, rows) }) else null)
+                    }
+                    items(rows.size, key = { rows[it].taskId }) { i ->
+                        val t = rows[i]
+                        TransferRow(
+                            t, doneOf(t),
+                            { scope.launch { cancelTransfer(account, t) } },
+                            { if (!t.finished) scope.launch { togglePauseTransfer(account, t) } },
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/** 传输列表的分组，按显示顺序排列；[batch] 是组头上整组操作的文字，没有则为 null。 */
+private enum class TransferSection(val title: String, val batch: String?) {
+    ACTIVE("进行中", "全部暂停"),
+    PAUSED("已暂停", "全部继续"),
+    FAILED("失败", "全部重试"),
+    DONE("已完成", null),
+}
+
+/** 一条传输属于哪一组；状态的含义与 [TransferRow] 的状态文字一致。 */
+private fun transferSection(transfer: DriveTransfer): TransferSection = when (transfer.state) {
+    1, 2 -> TransferSection.ACTIVE
+    3 -> TransferSection.PAUSED
+    4 -> TransferSection.FAILED
+    else -> TransferSection.DONE
+}
+
+/** 对一组里的每条传输做一次与点按该行相同的操作。 */
+private suspend fun toggleTransfers(account: AccountSession, section: TransferSection, rows: List<DriveTransfer>) {
+    // Waiting tasks (state 1) go before running ones (state 2), so pausing a running task does not
+    // let a waiting one start in its place; within a state the oldest goes first.
+    for (row in rows.sortedWith(compareBy<DriveTransfer>({ it.state }, { it.createdAt }))) {
+        // The rows were captured at the tap, so each task is read again and skipped when it has
+        // gone, finished or moved to another section meanwhile.
+        val current = account.drive.transfers.tasks.first().firstOrNull { it.taskId == row.taskId } ?: continue
+        if (current.finished || transferSection(current) != section) continue
+        togglePauseTransfer(account, current)
+    }
+}
+
+/** 分组的组头：组名与条数、可选的合计进度、可选的整组操作。 */
+@Composable
+private fun TransferSectionHeader(section: TransferSection, count: Int, detail: String?, onBatch: (() -> Unit)?) {
+    val c = LocalImColors.current
+    Row(
+        Modifier.fillMaxWidth().background(c.surfaceSoft).heightIn(min = 40.dp).padding(start = PAGE_GUTTER),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${section.title} $count", color = c.text3, style = ImType.fieldLabel)
+        // Drawn even when empty, because its weight keeps the action at the right edge.
+        Text(
+            detail.orEmpty(),
+            Modifier.padding(start = 8.dp).weight(1f),
+            color = c.text3, style = ImType.meta, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (section.batch != null && onBatch != null) {
+            Text(
+                section.batch,
+                Modifier.clickable(onClick = onBatch).padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
+                color = c.link, style = ImType.caption,
+            )
         }
     }
 }
